A screen that opens the certificate detail cannot find out what the user did there. When the user goes on to share the certificate, the share navigation is routed and nothing is reported back, so a list that wants to mark or refresh that certificate has to guess.

Callers should be able to open the detail for a result and receive the id of the certificate whose share was opened, or nothing if it was not. The answer must survive recreation of the activity. Plain launches keep working, but the activity's result code becomes OK after a share.

The activity already knows the moment that matters here. Its navigate function receives every navigation and branches by type: a CertificateNavigation goes to certificateNavigator, and a LinkedInShareNavigation goes to linkedInShareNavigator. The second branch does nothing beyond that forwarding. No result is set there, so a caller that starts the activity for a result gets the platform default, RESULT_CANCELED, whether or not the user went on to share.

The natural place to record the share is therefore that second branch. I could wrap the share callback given to the view instead, but a tap on the share action only asks the presenter to act, and the presenter may well decide not to navigate. A LinkedInShareNavigation arriving in navigate is the firmer signal, because it means the presenter has actually asked for the share to be opened. It still does not prove that a post was published, so the comments speak of the share being opened and not of it being completed.

For the result itself I use the platform's mechanism: RESULT_OK with an Intent that carries the certificate id under the existing CERTIFICATE_ID key. A bare flag would be enough for a caller that remembers which certificate it opened. However, a result callback can be delivered to a caller that has itself been recreated, and by then a local variable holding the id may be gone. Returning the id makes the answer complete by itself, and it needs no second key in the result.

Callers should not have to know the key or the result code, so I add a nested ActivityResultContract named ShowCertificate. Its input is the certificate id and its output is a nullable String. It delegates to the companion's createIntent, so the launching intent is still built in one place. The call is qualified with the activity's name, because inside the contract an unqualified createIntent(context, input) would resolve to the override and recurse. The base class comes from androidx.activity, the same library family that already supplies setContent.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and the share navigation is not something I can count on being emitted a second time. I keep a shareOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The restore comes after super.onCreate and before setContent, so the result is in place before the user can go back. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Inside the branch I report the share before calling linkedInShareNavigator.navigate. A result only counts if it is set before the activity finishes, and whether that navigator ever finishes the activity it receives still has to be checked. Reporting first makes the order safe either way. If the user opens the share twice, the same result is simply set again, which is harmless.

Take the id "cert1". The user opens the detail, shares and goes back: under the present lines the caller gets RESULT_CANCELED and no data, while under the new lines it gets RESULT_OK with "cert1", and ShowCertificate yields "cert1". If the user opens the same certificate and goes straight back, the result code is RESULT_CANCELED both before and after, and the contract yields null. A CertificateNavigation also leaves the result alone, since its branch only forwards to certificateNavigator.

The signature of createIntent does not change, so the existing test that launches the activity with createIntent(app, "cert1") keeps compiling and opens the same screen. The one difference an existing caller could notice is the result: anyone who already starts this activity for a result now sees RESULT_OK and an Intent with the certificate id after a share. A caller that does not ask for a result sees no difference. The file's header comment describes how navigations are routed, so it gains a sentence about the result.

A test should pin down three cases. A share navigation followed by finishing should give RESULT_OK and the id. The same sequence with the activity recreated between the share and the finish should give the same answer, because that is the case most easily broken later. Finishing without a share should make parseResult return null. The contract can also be checked on its own: parseResult with RESULT_CANCELED must return null even if the Intent happens to contain an id.

@@ -2,14 +2,17 @@
  * Hosts one certificate's detail screen in Compose. The certificate id comes from the intent
  * written by createIntent, and the presenter is started with it. The presenter's UI model state
  * and action callbacks are handed to CertificateDetailView. Each navigation the presenter emits is
- * routed by type to the certificate navigator or the share navigator.
+ * routed by type to the certificate navigator or the share navigator. A share navigation also sets
+ * the activity result, which callers read through the ShowCertificate contract.
  */
 package com.m360.android.certificate.ui.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import com.m360.android.design.compose.theme.M360Theme
@@ -48,8 +51,15 @@
         bindNavigation = { navigation.collect(::navigate) },
     )
 
+    /**
+     * True once a share navigation has been routed. It is saved with the instance state, because a
+     * recreated activity does not keep the result set by the earlier instance.
+     */
+    private var shareOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SHARE_OPENED) == true) reportShareOpened()
         setContent {
             M360Theme {
                 // Back finishes the activity; the other callbacks go straight to the presenter.
@@ -64,16 +74,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_OPENED, shareOpened)
+    }
+
     private fun navigate(navigation: Navigation) {
         // A navigation that is neither type matches no branch and is dropped.
         when (navigation) {
             is CertificateNavigation -> certificateNavigator.navigate(navigation)
-            is LinkedInShareNavigation -> linkedInShareNavigator.navigate(navigation)
+            is LinkedInShareNavigation -> {
+                // Reported first, so the result is set even if the navigator finishes this activity.
+                reportShareOpened()
+                linkedInShareNavigator.navigate(navigation)
+            }
         }
+    }
+
+    private fun reportShareOpened() {
+        shareOpened = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(CERTIFICATE_ID, certificateId))
+    }
+
+    /**
+     * Opens the detail of the certificate whose id is the input. The output is that id if the share
+     * was opened from the detail, or null if it was not. It does not tell whether a post was made.
+     */
+    class ShowCertificate : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            CertificateDetailActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(CERTIFICATE_ID) else null
     }
 
     companion object {
         private const val CERTIFICATE_ID = "certificate_id"
+        private const val SHARE_OPENED = "share_opened"
 
         /**
          * Writes the id under the same key that the certificateId property reads.
